The accountants window repeats itself in several places, which makes it easy to change one copy and forget the other. The search runs from two separately written triggers. Each button is created in one place and wired in another. The bottom button row names its buttons three times, across the horizontal layout, the vertical layout and the width linking. Editing and deleting each pick the selected row and turn its code into the DAO's text form on their own. I want each of these said once, with exactly the same screen, messages, prompts and results as today.

The window has four kinds of duplication. None of them is wrong yet, but each makes the next change riskier. Right now the loupe button's action listener and the Enter branch of the search field's key listener each carry their own copy of carregarTabelaFiltro(campoPesquisa.getText()). The comment above them spends two lines explaining that the two copies do the same thing. A change to how the search reads the field, such as trimming, would have to be made twice, and it would be easy to miss one copy.

The buttons have the same split. The five JButton fields are created with their captions at declaration. Their behaviour is attached far away in initComponents, in four addActionListener lines for novo, alterar, excluir and fechar, plus the loupe listener in the search block. To learn what a button does, I have to find both places. Nothing ties the caption to the action.

The button row in the layout is the worst case. novo, alterar, excluir and fechar are named once in the horizontal sequential group, with a RELATED gap between the first three and a widening gap before fechar. They are named again in the linkSize call that gives them one width, and a third time in the BASELINE parallel group of the vertical layout. Adding a button, say a future Duplicar, means three matching edits. If one is missed, the button is either in one axis and not the other, which GroupLayout rejects at layout time, or it is left out of the common width.

Finally, alterar and excluir both call selecionado() and then convert the bean's code with String.valueOf(c.getCodigo()) before handing it to the DAO. The DAO's get and excluir both take the code as text, so that conversion belongs to the lookup of the selected row, not to each action. excluir also packs the selection check, the confirmation dialog and the delete into one short-circuit condition. It needs a two-sentence comment to explain the order in which they run.

For the buttons, I will add a small private factory, criarBotao(String texto, Runnable acao). It builds the JButton with the caption and attaches an action listener that runs the action. The fields then read as caption plus behaviour: novo with this::novo, alterar with this::alterar, excluir with this::excluir, fechar with this::dispose, and the loupe with a null caption and the search action. A method reference to this inside a field initializer is legal, and criarBotao touches no other field, so initialization order does not matter. new JButton(null) is exactly what the no-argument constructor delegates to, so the loupe button starts the same way as before. Its icon is still set in initComponents. The four listener lines in initComponents then go away. The comment about fechar only disposing moves next to the fechar field, because that is now where its behaviour is stated.

I considered replacing the key listener with an action listener on the text field, since JTextField fires one on Enter. I am not doing that. It would route Enter through the field's input map instead of keyPressed, which can differ with modifiers held. It could also interact with whatever BibliotecaKeyboardManager installs. That is a behaviour question, not a refactor. So the key listener stays as it is, and only its body changes to call a new private aplicarPesquisa(). The loupe button calls the same method. aplicarPesquisa passes the field's raw text to carregarTabelaFiltro, so empty text is still sent as an empty filter.

For the layout, I put the four buttons in a local array in their on-screen order: novo, alterar, excluir, fechar. One loop fills both a horizontal SequentialGroup and a BASELINE ParallelGroup. Before every button except the first, the horizontal group gets a gap. The gap is RELATED, except before the last button, where it is the widening RELATED gap with DEFAULT_SIZE and Short.MAX_VALUE. Both directions then see the same sequence as now. Horizontally that is novo, RELATED, alterar, RELATED, excluir, widening gap, fechar. Vertically the four buttons share one baseline. The outer horizontal and vertical groups take these two groups through addGroup where the inline groups were. linkSize gets the same array, since a JButton[] is accepted by the Component varargs parameter. The button row is then listed in exactly one place.

I chose "the last button sits alone on the right" as the rule over treating fechar as a special case outside the array. With this rule the array is the whole row and linkSize can reuse it. The cost is that inserting a new action means putting it before fechar in the array, and the comment above the loop says so.

For the selection, selecionado becomes codigoSelecionado. It keeps the same -1 check and the same "Por favor, selecione um contabilista!" alert. It maps the view row with convertRowIndexToModel as before and returns the code in the text form the DAO takes, or null. One edge case: the old code returned whatever bean sat in the model list. If that bean was null, alterar and excluir both quietly did nothing. To keep that, codigoSelecionado returns null for a null bean, not calling getCodigo on it. selecionado was private and only these two actions used it, so callers elsewhere are unaffected. The Contabilista import stays in use inside the new method.

With that, excluir becomes two plain steps. First it returns early when there is no code or when showConfirmDialog gives anything other than YES_OPTION, which includes No and closing the dialog, the latter returning CLOSED_OPTION. Then, only when contabilistaDAO.excluir(codigo) returns true, it shows "Exclusão efetuada com sucesso!" and calls carregarTabela. The confirmation text, title and option type are copied unchanged. The dialog still never appears without a selection, and a failed delete still leaves the table untouched.

Here are two cases. If the selected row's bean has code 7, today alterar computes String.valueOf(7) and calls contabilistaDAO.get("7"). Afterwards codigoSelecionado returns "7" and alterar calls get("7"), so the form receives the same object. If nothing is selected and excluir is pressed, today selecionado alerts and returns null, and the && chain stops before the dialog. Afterwards codigoSelecionado alerts and returns null, and the early return fires before the dialog. One alert, no confirmation, no DAO call in both versions.

The public surface stays as it is, because ContabilistaGUI calls getContabilistaDAO() and carregarTabela() on this window and EmpresaGUI constructs it with no arguments. carregarTabela and carregarTabelaFiltro are untouched, and so are the constructor and the Keyboard overrides' signatures.

A test should pin down a few things. The content pane lays out without a GroupLayout exception. The four buttons report equal preferred widths. fechar's x position is greater than excluir's, so it is the one pushed right. Clicking each button fires the same method as before. With a sorted table, the code handed to the DAO is the code of the row the user selected. Answering No in excluir's confirmation never reaches the DAO.

@@ -55,11 +55,16 @@
      */
     private final JTable tabela = new JTable(contabilistaTableModel);
     private final JTextField campoPesquisa = new JTextField();
-    private final JButton pesquisar = new JButton();
-    private final JButton novo = new JButton("Novo");
-    private final JButton alterar = new JButton("Alterar");
-    private final JButton excluir = new JButton("Excluir");
-    private final JButton fechar = new JButton("Fechar (Esc)");
+    /**
+     * Each button is created together with what it runs, so caption and action are stated once.
+     */
+    private final JButton pesquisar = criarBotao(null, this::aplicarPesquisa);
+    private final JButton novo = criarBotao("Novo", this::novo);
+    private final JButton alterar = criarBotao("Alterar", this::alterar);
+    private final JButton excluir = criarBotao("Excluir", this::excluir);
+    // Fechar only disposes; with DISPOSE_ON_CLOSE set in initComponents, the title-bar close does
+    // the same.
+    private final JButton fechar = criarBotao("Fechar (Esc)", this::dispose);
 
     /**
      * Order: layout, then this frame goes to the keyboard manager as a Keyboard, then the full
@@ -82,14 +87,12 @@
         JPanel painelPesquisa = new JPanel();
         painelPesquisa.setBorder(BorderFactory.createTitledBorder("pesquisa"));
         pesquisar.setIcon(new ImageIcon(getClass().getResource("/icons/loupe.png")));
-        // The loupe button and Enter in the field run the same name filter with the field's raw
-        // text, empty text included.
-        pesquisar.addActionListener(evt -> carregarTabelaFiltro(campoPesquisa.getText()));
+        // Enter in the field runs the same search as the loupe button.
         campoPesquisa.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    carregarTabelaFiltro(campoPesquisa.getText());
+                    aplicarPesquisa();
                 }
             }
         });
@@ -118,44 +121,39 @@
         });
         JScrollPane rolagem = new JScrollPane(tabela);
 
-        novo.addActionListener(evt -> novo());
-        alterar.addActionListener(evt -> alterar());
-        excluir.addActionListener(evt -> excluir());
-        // Fechar only disposes; with DISPOSE_ON_CLOSE set above, the title-bar close does the
-        // same.
-        fechar.addActionListener(evt -> dispose());
-
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The widening preferred gap before fechar pushes it to the right edge, while novo,
-        // alterar and excluir stay grouped on the left.
+        // The button row is listed once, in screen order, and feeds both axes and the common
+        // width. The last button is pushed to the right edge by a widening preferred gap, while
+        // the ones before it stay grouped on the left, so new actions go before fechar.
+        JButton[] botoes = {novo, alterar, excluir, fechar};
+        GroupLayout.SequentialGroup linhaHorizontal = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup linhaVertical = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (int i = 0; i < botoes.length; i++) {
+            if (i == botoes.length - 1) {
+                linhaHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+            } else if (i > 0) {
+                linhaHorizontal.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            linhaHorizontal.addComponent(botoes[i]);
+            linhaVertical.addComponent(botoes[i]);
+        }
         layout.setHorizontalGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(painelPesquisa)
                         .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE)
-                        .addGroup(layout.createSequentialGroup()
-                                .addComponent(novo)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(alterar)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(excluir)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .addComponent(fechar)))
+                        .addGroup(linhaHorizontal))
                 .addContainerGap());
-        // Gives the four buttons one common width.
-        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{novo, alterar, excluir, fechar});
+        // Gives the buttons of the row one common width.
+        layout.linkSize(SwingConstants.HORIZONTAL, botoes);
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(painelPesquisa, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(rolagem, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                 .addGap(12)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(novo)
-                        .addComponent(alterar)
-                        .addComponent(excluir)
-                        .addComponent(fechar))
+                .addGroup(linhaVertical)
                 .addContainerGap());
 
         // pack must come first, because setLocationRelativeTo(null) centers the window on the
@@ -172,24 +170,26 @@
 
     @Override
     public void alterar() {
-        Contabilista c = selecionado();
-        if (c != null) {
+        String codigo = codigoSelecionado();
+        if (codigo != null) {
             // Reloads the record by its code through the DAO instead of passing the row's bean, so
             // the form edits the DAO's copy rather than the table row; if get returns null, that
             // null is what the form receives.
-            new ContabilistaGUI(this, contabilistaDAO.get(String.valueOf(c.getCodigo()))).setVisible(true);
+            new ContabilistaGUI(this, contabilistaDAO.get(codigo)).setVisible(true);
         }
     }
 
     @Override
     public void excluir() {
-        Contabilista c = selecionado();
-        // Short-circuit order: the confirmation only appears when a row is selected, the delete
-        // only runs after Yes, and the message and reload only follow when excluir returns true. A
-        // No or a failed delete leaves the table as it was.
-        if (c != null && JOptionPane.showConfirmDialog(this, "Deseja realmente excluir o contabilista?", "Alerta",
-                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION
-                && contabilistaDAO.excluir(String.valueOf(c.getCodigo()))) {
+        String codigo = codigoSelecionado();
+        // The confirmation only appears when a row is selected, and anything but Yes stops here.
+        if (codigo == null || JOptionPane.showConfirmDialog(this, "Deseja realmente excluir o contabilista?", "Alerta",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // The message and reload only follow when excluir returns true; a failed delete leaves the
+        // table as it was.
+        if (contabilistaDAO.excluir(codigo)) {
             JOptionPane.showMessageDialog(this, "Exclusão efetuada com sucesso!");
             carregarTabela();
         }
@@ -206,16 +206,36 @@
     }
 
     /**
-     * The row's bean (the model has no code column), or null after a warning when none is selected.
-     */
-    private Contabilista selecionado() {
+     * A button with the given text (none when null) that runs acao when clicked.
+     */
+    private JButton criarBotao(String texto, Runnable acao) {
+        JButton botao = new JButton(texto);
+        botao.addActionListener(evt -> acao.run());
+        return botao;
+    }
+
+    /**
+     * Filters by the search field's raw text, empty text included; the loupe button and Enter in
+     * the field both run it.
+     */
+    private void aplicarPesquisa() {
+        carregarTabelaFiltro(campoPesquisa.getText());
+    }
+
+    /**
+     * The selected row's code in the text form the DAO takes (the model has no code column read
+     * here, so it comes from the row's bean), or null after a warning when none is selected. A
+     * row without a bean also gives null.
+     */
+    private String codigoSelecionado() {
         if (tabela.getSelectedRow() == -1) {
             BibliotecaComponents.alert(this, "Por favor, selecione um contabilista!");
             return null;
         }
         // convertRowIndexToModel maps the view row to the model row, so the right bean comes back
         // when the view is sorted or filtered.
-        return contabilistaTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
+        Contabilista c = contabilistaTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow()));
+        return c == null ? null : String.valueOf(c.getCodigo());
     }
 
     public void carregarTabela() {
